The camera error codes are grouped only in a comment: -1 to -6 for the camera, -11 to -15 for recording, and -20 and -21 for connecting. Each error handler has to copy these bounds by hand, and a slip means it picks the wrong recovery. The interface itself should answer which group a code belongs to.

finishOnError hands over a plain int. The ERROR_* constants are negative numbers, and their grouping exists only in prose. A handler such as the one that finishes the activity probably has to decide whether an error means the camera is gone, a recording failed, or the maker could not connect. Today it can only do that by repeating numeric bounds or by listing every constant. The recording range runs downward from -11 to -15, so an inclusive check is easy to write backwards. The camera range also sits next to ERROR_TAKE_PICTURE at -10, so a loose "below zero and above -11" check would sweep it in. Nothing in the contract guards against either mistake.

I would rather put the classification next to the constants it depends on than leave every implementation to hold its own copy. Changing errorCode to an enum would break CameraErrorEventHandler and every other caller that passes a raw int. Static methods on the interface keep the int signature untouched and need no change in implementers. Default methods would invite overriding, which makes no sense for a fixed table. The bounds are written against the constants themselves, not literals, so they keep matching the declarations.

Each group gets its own test. The camera test takes the inclusive range from ERROR_CAMERA_SERVICE to ERROR_CAMERA_OPEN. The recording test takes ERROR_PREPARE_MEDIA_RECORDER_PROFILE_FAIL to ERROR_RECORDING_FAIL. The connection test matches exactly ERROR_MAKER_CONNECT_FAIL or ERROR_CREATE_SURFACE_FAIL. ERROR_TAKE_PICTURE belongs to none of them on purpose, because it is a single code that callers can compare directly. The listener comment says so, so nobody reads "no group" as "no error". A test should pin both ends of every range and the gaps between them: -7, -9, -16 and -19 must all report false. It should also check that no code lands in two groups.

Some examples: -13 today can only be recognised by repeating the bounds -11 and -15 or by listing -11 through -15, and under the new helpers isRecordingError(-13) is true and the other two are false. The value -10 gives false from all three helpers, and -3 gives true only from isCameraError. Nothing existing changes. The constants and finishOnError stay exactly as they are, so current handlers keep compiling and working.

@@ -94,7 +94,9 @@
 
     /**
      * errorCode is a plain int, and the signature does not limit it to the ERROR_* values declared
-     * below.
+     * below. Implementations should classify it with isCameraError, isRecordingError and
+     * isConnectionError, not with hand-written ranges. ERROR_TAKE_PICTURE belongs to no group and
+     * is compared directly, and any value matching none of them is unknown.
      */
     interface CameraErrorEventListener {
         void finishOnError(int errorCode);
@@ -282,6 +284,28 @@
     int ERROR_MAKER_CONNECT_FAIL = -20;
     int ERROR_CREATE_SURFACE_FAIL = -21;
 
+    /**
+     * True for the camera open and use group, -6 to -1 inclusive.
+     */
+    static boolean isCameraError(int errorCode) {
+        return errorCode >= ERROR_CAMERA_SERVICE && errorCode <= ERROR_CAMERA_OPEN;
+    }
+
+    /**
+     * True for the recording group, -15 to -11 inclusive.
+     */
+    static boolean isRecordingError(int errorCode) {
+        return errorCode >= ERROR_PREPARE_MEDIA_RECORDER_PROFILE_FAIL
+                && errorCode <= ERROR_RECORDING_FAIL;
+    }
+
+    /**
+     * True for the connect and surface group, -21 and -20.
+     */
+    static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_MAKER_CONNECT_FAIL || errorCode == ERROR_CREATE_SURFACE_FAIL;
+    }
+
     // Init
     void connectMaker(boolean isFacingSwitch, boolean forceSwitchCamera);
     void reconnectMaker();
